When the same command line handler is selected more than once, it ends up in the dispatch list more than once. This happens when a switch is repeated (`-foo -foo`), or when two of the handler's aliases are both given (`-h -help`). The handler's `init`, `preStartup` and `postStarted` hooks then run once per occurrence. A handler whose alias starts with `__` can also be listed twice: once from its switch and once as an always-included handler.

Each matched handler should appear only once, at the position of the first switch that selected it, so no hook runs twice. Single-switch command lines should behave exactly as today.

`getApplicableHandlers` walks the arguments. For every argument starting with '-', it looks up the rest of the argument in the alias map built by `getHandlerMap`. On a hit, it appends the handler to `result` and the argument index to `argSwitches`. The append is guarded by `if (result.add(handler))`, which reads as if it were meant to reject duplicates. It can't, because `result` is an `ArrayList` and `add` always returns true. The comment next to it admits that a repeated switch adds its handler and position again.

That duplication matters because every phase method iterates the returned list directly and calls the hook once per entry. `init`, `preStartup` and `postStarted` all pair entry i with `argSwitches.get().get(i)`.

Take the arguments `{"-help", "-help"}` with a handler registered under the alias `help`. Today `result` is [help, help] and the positions are [0, 1], so the handler's `init` runs twice. Its `preStartup` and `postStarted` also run twice, and any usage text it prints is printed twice.

The same happens for `{"-h", "-help"}` when one handler has both aliases `h` and `help`. The map holds two keys pointing at the same Reference, so both switches hit it. A user who types a short and a long form of one option, which is common, gets the handler run twice.

A second path to duplication is the trailing loop that always adds handlers whose key starts with "__". That prefix is meant for handlers without aliases: `add` keys them as "__" plus their type, and no switch can normally pick them. However, nothing stops a handler from declaring an alias that itself starts with "__". Passing `-__x` then selects the handler through the switch loop, and the trailing loop adds it again.

The fix is to remember which handlers are already in `result` and skip any later selection of the same handler, in both loops. I will keep a set next to `result`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` on purpose. The map values are exactly the Reference objects taken from `cmdHandlers` or `cmds`, so identity is the precise notion of "the same handler". This also avoids depending on how `Reference` implements equality, which this class never relies on anywhere else.

The switch loop will add the handler and its position only when the set accepts the handler, which is what the existing `if (result.add(handler))` was evidently reaching for. The "__" loop will add a value only if the set accepts it. This also stops a handler with several "__"-prefixed aliases from being added once per alias.

I considered switching `result` itself to a `LinkedHashSet` and copying it into a list at the end. That would lose the tight pairing between `result` and `argSwitches`. The position must be recorded exactly when the handler is recorded, and a separate guard keeps those two appends together. It also leaves the return type and the usage fallback branch untouched: on an unknown switch that branch still clears `result`, returns only `usageHandlerRef`, and records position 0. It returns immediately, so the set does not need clearing there.

The main trade-off is which position a repeated handler receives. I keep the first occurrence, so the positions stay in ascending order and still line up one-to-one with the switch-selected entries the phase methods index into. A handler that wants several occurrences of its switch, say one value per occurrence, is no longer called once per occurrence. It still receives the full `args` array and its first position, so it can scan forward for the later occurrences itself. That is the same contract the code already states for the non-switch arguments a handler consumes. I will say this in the method's Javadoc so handler authors know.

Under the new lines, `{"-help", "-help"}` yields [help] with positions [0]. `{"-h", "-help"}` yields [help] with positions [0]. `{"-__x"}` for a handler whose only alias is `__x` yields that handler once, at position 0, instead of once at 0 and once more with position -1 from the trailing loop. A single `-exit` against a command map holding only the quit command still yields just [quit], so existing lookups through `getApplicableCommands` return the same list. Command lines where every switch names a distinct handler produce the same lists and positions as before.

Tests should pin down all three duplication paths: a repeated switch, two aliases of one handler, and a "__"-prefixed alias given as a switch. Each should produce one entry, with the recorded position equal to the index of the first switch. A further case should check that the unknown-switch fallback still returns the usage handler alone at position 0, even when a duplicate switch came before the unknown one.

@@ -17,9 +17,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -264,12 +266,19 @@
 
   /**
    * Finds the handlers of the given type that match the switches in the command line arguments.
+   * <p>
+   * Every handler appears at most once in the result, even when its switch is repeated or when
+   * several of its aliases are given. It is placed, and its position is recorded, at the first
+   * switch that selects it. A handler that accepts repeated switches receives the full arguments
+   * and reads the later occurrences itself.
    * @param type the type of command processor to look up.
    * @param args the command line arguments.
-   * @param argSwitches receives the argument positions of the matched switches.
+   * @param argSwitches receives the argument positions of the matched switches, one per handler
+   *                    selected by a switch, in the same order as those handlers.
    * @param failIfNotFound whether an unrecognized input should be treated as a failure.
    * @param <T> the type of command.
-   * @return the matched handlers, or only the usage handler when an unrecognized switch fails the lookup.
+   * @return the matched handlers, each once, or only the usage handler when an unrecognized switch
+   *         fails the lookup.
    */
   @SuppressWarnings("unchecked")
   public <T extends CommandLike> List<Reference<T>> getApplicableHandlers(Class<T> type,
@@ -277,6 +286,8 @@
                                                                           SimpleReferenceWriteable<List<Integer>> argSwitches,
                                                                           boolean failIfNotFound) {
     ArrayList<Reference<T>> result = new ArrayList<>();
+    // The handlers already placed in result, compared by identity, so that none is run twice.
+    Set<Reference<T>> selected = Collections.newSetFromMap(new IdentityHashMap<Reference<T>, Boolean>());
 
     if (null != argSwitches) {
       if (null != argSwitches.get()) {
@@ -300,9 +311,11 @@
         final String commandString = arg.substring(1);
         final Reference<T> handler = map.get(commandString);
         if (null != handler) {
-          // ArrayList.add always returns true, so a repeated switch adds its handler and position
-          // again.
-          if (result.add(handler)) {
+          // A handler that was already selected, by the same switch or by another of its aliases,
+          // is not added again. It keeps the position of its first switch, so result and
+          // argSwitches stay aligned and every phase runs the handler only once.
+          if (selected.add(handler)) {
+            result.add(handler);
             argSwitches.get().add(i);
           }
         } else if (failIfNotFound) {
@@ -316,9 +329,10 @@
         }
       }
     }
-    // Always add handlers whose name starts with "__"
+    // Always add handlers whose name starts with "__", unless a switch naming one of their
+    // aliases already selected them, or another of their "__" aliases already added them.
     for (Map.Entry<String, Reference<T>> e : map.entrySet()) {
-      if (e.getKey().startsWith("__")) {
+      if (e.getKey().startsWith("__") && selected.add(e.getValue())) {
         result.add(e.getValue());
       }
     }
